Tapping a second floating-menu item, or the same one again, within the short close animation starts a second screen on top of the first. Taps during the close should be ignored, so a burst of taps opens exactly one screen.

Each floating-menu item stores its intent in itn and calls fabButtonAnimation(true, itn). Because the menu is visible, that call takes the closing branch. It plays fabCloseAnimation and posts a Runnable that runs 300 ms later, hides ClFabMenuView and starts the intent. During those 300 ms the menu is still VISIBLE, so nothing marks it as closing. A second tap on any item goes through the same branch again: it restarts the animation and posts a second Runnable with its own intent. For example, tapping LLfabDeposit and then LLfabMyMarket 100 ms later posts two launches today. DepositActivity or Deposit2Activity starts, and MyMarketActivity is stacked on top of it. Tapping LLfabDeposit twice opens the deposit screen twice. A FAB tap in the window only restarts the animation and queues a redundant hide, but it belongs to the same flaw.

Checking visibility cannot fix this, because visibility changes only when the delayed hide runs. Hiding the menu at once would cut off the close animation that the delay exists for. A boolean field, fabClosing, marks the pending state instead. It is set right before postDelayed and cleared as the first step of the Runnable. fabButtonAnimation returns at once while it is set. With that guard, the LLfabDeposit then LLfabMyMarket example posts one Runnable and starts only the deposit screen. The second tap is ignored, and its assignment to itn no longer matters because the posted Runnable uses the captured parameter.

If postDelayed were to throw, the existing catch only prints the stack trace and the menu stays visible. The flag must be cleared there too, otherwise the menu would never respond again. The immediate-hide branch for isAction false never posts anything, so it leaves the flag alone. The method's doc comment describes what a shown menu does, so it needs a sentence about the new early return.

A test should tap two items within 300 ms and assert that only the first intent is started. It should then check that after the delay the menu is GONE, and that the FAB opens it again normally.

@@ -88,6 +88,11 @@
      * fabButtonAnimation, which launches it once the menu has closed.
      */
     Intent itn = null;
+    /**
+     * True from the moment the menu starts its animated close until the delayed hide runs, so
+     * taps arriving in that window neither restart the close nor queue another launch.
+     */
+    boolean fabClosing = false;
 
     long exposeM = 0;
     long pendingWA = 0;
@@ -340,12 +345,16 @@
     }
 
     /**
-     * Acts as a state machine on the menu's visibility. If isAction is true and the menu is
-     * hidden, the menu opens. Otherwise a hidden menu returns at once. A shown menu has its icon
-     * reset and then either animates closed and launches itn after 300 ms (isAction true) or hides
-     * immediately without launching (isAction false).
+     * Acts as a state machine on the menu's visibility. While an animated close is still pending,
+     * every call returns at once. If isAction is true and the menu is hidden, the menu opens.
+     * Otherwise a hidden menu returns at once. A shown menu has its icon reset and then either
+     * animates closed and launches itn after 300 ms (isAction true) or hides immediately without
+     * launching (isAction false).
      */
     private void fabButtonAnimation(boolean isAction, Intent itn) {
+        if (fabClosing) {
+            return;
+        }
         if (isAction && ClFabMenuView.getVisibility() == View.GONE) {
             fabButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_fab_menu_icon));
             ClFabMenuView.setVisibility(View.VISIBLE);
@@ -363,6 +372,7 @@
                 LLfabLiveBet.startAnimation(fabCloseAnimation);
                 LLfabFav.startAnimation(fabCloseAnimation);
                 LLfabDeposit.startAnimation(fabCloseAnimation);
+                fabClosing = true;
                 try {
                     // The 300 ms delay lets the close animation play before the menu is hidden and
                     // the next screen starts. The Handler is bound to the calling thread's looper,
@@ -370,6 +380,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            fabClosing = false;
                             ClFabMenuView.setVisibility(View.GONE);
                             if (itn != null) {
                                 startActivity(itn);
@@ -378,6 +389,7 @@
                         }
                     }, 300);// time in milisecond
                 } catch (Exception e) {
+                    fabClosing = false;
                     e.printStackTrace();
                 }
             } else {
